The code that builds a new MCP servers screen state from an old one decides what to keep through thirty raw decimal bit values, all packed into a single very long return statement. To check that 134217728 really belongs to the catalog install field, you have to work out the power of two and count constructor arguments. A slip there would silently carry over the wrong value.

Make the link between each bit and its field readable on sight, with one field easy to review at a time. Existing masks must give exactly the same results.

copy$default takes an existing state, thirty candidate values and an int mask, and for each field picks either the old value or the passed one. The rule is simple: a set bit keeps what is in state. The way it is written is not simple. All thirty choices sit in one return statement on one line, and each tests the mask against a bare decimal literal, from 1 up to 536870912.

The cause of the trouble is that three things have to agree and nothing in the expression shows that they do: the literal, the field read from state, and the position in the constructor call. The comment above says that bit n stands for field n in declaration order, but to use that rule for 8388608 I first have to know that it is two to the power of 23, and then count to the twenty-fourth field to arrive at catalogQuery. The operand order also changes partway, from mask & 16384 to 32768 & mask, and changes back for the last field. That is harmless, but it makes the reader stop and look for a difference that does not exist.

I want each bit to carry the name of its field. I add one private constant per field, written as a shift, so that KEEP_CATALOG_QUERY is 1 << 23 and the shift distance is literally the n from the comment. The return statement then gets one line per field, and on that line the constant, the state read and the argument all repeat the same name. A mismatch shows up as two different words side by side.

A smaller step would be to write the shifts directly in the return statement, as in mask & (1 << 23). That removes the decimal arithmetic but still leaves a number that has to be matched to a field by counting. Names remove the counting as well, and thirty short declarations in a column are easy to check: the distances must run from 0 to 29 without a gap or a repeat.

I also considered a small generic helper that takes the mask, a bit, the old value and the new value. It would shorten each line, but it would evaluate state.selectedTab and the other reads before the choice is made. The comment says that mask 0 ignores state entirely, and with the present conditional expressions that holds even when state is null, because no read of state ever runs. With a helper, the same call would throw a NullPointerException. A helper would also box the boolean fields. So I keep the plain conditional for each field and change only how the bit is spelled and where the lines break.

Take mask 5 first. Today mask & 1 and mask & 4 are non-zero, so selectedTab and servers come from state, while mask & 2 is 0, so isLoading is the passed argument, and so are the remaining fields. Afterwards KEEP_SELECTED_TAB is 1, KEEP_IS_LOADING is 2 and KEEP_SERVERS is 4, so the same three tests give the same three answers.

A more typical mask changes one field only. To replace isImportingJson and keep everything else, every bit from 0 to 29 is set except 65536, which makes 1073676287. Today 65536 & mask is 0, so the argument is used, and every other test is non-zero. Afterwards KEEP_IS_IMPORTING_JSON is 1 << 16, which is 65536 again, and the result is identical. Screen code reads isImportingJson from the state directly, so this is a field where a crossed bit would have an effect on what the user sees.

The edges stay where they are. Bits 30 and 31 are tested by nothing before or after, so setting them has no effect. The highest distance in use is 29, which stays clear of the sign bit of an int. Kept lists, maps and sets are still passed on by reference, as the comment states.

Callers are not affected. The signature and the meaning of the mask stay the same, and callers probably pass plain numbers, which remain valid because each constant has the value of the literal it replaces. I keep the constants private, since nothing outside needs them for this purpose and a wider surface would be a separate decision. The class comment and the example inside the method should mention the names, so that a reader who starts from the prose finds the constants.

A test should pin the mapping down rather than the spelling. With two states that differ in every field, it can loop over the thirty bits, pass a mask with only that bit set, and check that exactly the matching field comes from the old state. Two more cases are worth having: mask 0 with a null state, which must succeed and return only the arguments, and mask 1073741823, which must return a state equal to the old one.

@@ -3,8 +3,8 @@
  * and toast messages, the add-server form, the JSON import dialog, connection-test progress,
  * environment-variable editing, catalog search and install, and any active OAuth flow. A change
  * means building a new instance; copy$default does this by taking either the passed value or the
- * old one for each of the 30 fields. equals and hashCode cover all 30 fields, so two snapshots
- * with the same content compare equal.
+ * old one for each of the 30 fields, chosen by one KEEP_ bit per field. equals and hashCode cover
+ * all 30 fields, so two snapshots with the same content compare equal.
  */
 package unnamed;
 
@@ -65,6 +65,39 @@
      * type's.
      */
     public static final int $stable = McpOAuthFlowResponse.$stable;
+
+    // Mask bits for copy$default, one per field in declaration order. The values are fixed: callers
+    // may pass them as plain numbers.
+    private static final int KEEP_SELECTED_TAB = 1 << 0;
+    private static final int KEEP_IS_LOADING = 1 << 1;
+    private static final int KEEP_SERVERS = 1 << 2;
+    private static final int KEEP_ERROR_MESSAGE = 1 << 3;
+    private static final int KEEP_TOAST_MESSAGE = 1 << 4;
+    private static final int KEEP_SHOW_ADD_FORM = 1 << 5;
+    private static final int KEEP_ADD_MODE = 1 << 6;
+    private static final int KEEP_ADD_SERVER_NAME = 1 << 7;
+    private static final int KEEP_ADD_SERVER_URL = 1 << 8;
+    private static final int KEEP_ADD_SERVER_COMMAND = 1 << 9;
+    private static final int KEEP_ADD_SERVER_ARGS = 1 << 10;
+    private static final int KEEP_ADD_SERVER_AUTH = 1 << 11;
+    private static final int KEEP_ADD_SERVER_BEARER_TOKEN = 1 << 12;
+    private static final int KEEP_ADDING_SERVER = 1 << 13;
+    private static final int KEEP_SHOW_IMPORT_DIALOG = 1 << 14;
+    private static final int KEEP_IMPORT_JSON_INPUT = 1 << 15;
+    private static final int KEEP_IS_IMPORTING_JSON = 1 << 16;
+    private static final int KEEP_SERVER_TEST_RESULTS = 1 << 17;
+    private static final int KEEP_TESTING_SERVERS = 1 << 18;
+    private static final int KEEP_IS_TESTING_ALL = 1 << 19;
+    private static final int KEEP_EDITING_ENV_FOR = 1 << 20;
+    private static final int KEEP_ENV_KEY_INPUT = 1 << 21;
+    private static final int KEEP_ENV_VALUE_INPUT = 1 << 22;
+    private static final int KEEP_CATALOG_QUERY = 1 << 23;
+    private static final int KEEP_CATALOG_ENTRIES = 1 << 24;
+    private static final int KEEP_CATALOG_LOADING = 1 << 25;
+    private static final int KEEP_CATALOG_ERROR = 1 << 26;
+    private static final int KEEP_INSTALLING_CATALOG_ENTRY = 1 << 27;
+    private static final int KEEP_CATALOG_INSTALL_ENV = 1 << 28;
+    private static final int KEEP_ACTIVE_OAUTH_FLOW = 1 << 29;
 
     public McpServersUiState(McpServersTab selectedTab, boolean isLoading, List servers, String errorMessage, String toastMessage, boolean showAddForm, McpAddMode addMode, String addServerName, String addServerUrl, String addServerCommand, String addServerArgs, String addServerAuth, String addServerBearerToken, boolean addingServer, boolean showImportDialog, String importJsonInput, boolean isImportingJson, Map serverTestResults, Set testingServers, boolean isTestingAll, String editingEnvFor, String envKeyInput, String envValueInput, String catalogQuery, List catalogEntries, boolean catalogLoading, String catalogError, String installingCatalogEntry, Map catalogInstallEnv, McpOAuthFlowResponse activeOAuthFlow) {
         this.selectedTab = selectedTab;
@@ -102,10 +135,41 @@
     // Each set bit in mask keeps the matching value of state instead of the passed argument.
     public static McpServersUiState copy$default(McpServersUiState state, McpServersTab selectedTab, boolean isLoading, List servers, String errorMessage, String toastMessage, boolean showAddForm, McpAddMode addMode, String addServerName, String addServerUrl, String addServerCommand, String addServerArgs, String addServerAuth, String addServerBearerToken, boolean addingServer, boolean showImportDialog, String importJsonInput, boolean isImportingJson, Map serverTestResults, Set testingServers, boolean isTestingAll, String editingEnvFor, String envKeyInput, String envValueInput, String catalogQuery, List catalogEntries, boolean catalogLoading, String catalogError, String installingCatalogEntry, Map catalogInstallEnv, McpOAuthFlowResponse activeOAuthFlow, int mask) {
         // Bit n of mask stands for field n in declaration order, from bit 0 for selectedTab to bit
-        // 29 (536870912) for activeOAuthFlow. For example, mask 5 (1 | 4) keeps state.selectedTab
+        // 29 (536870912) for activeOAuthFlow; the KEEP_ constants name them. For example, mask 5
+        // (KEEP_SELECTED_TAB | KEEP_SERVERS) keeps state.selectedTab
         // and state.servers and takes the other 28 fields from the arguments; mask 0 ignores state
         // entirely. The old values are reused by reference.
-        return new McpServersUiState((mask & 1) != 0 ? state.selectedTab : selectedTab, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.servers : servers, (mask & 8) != 0 ? state.errorMessage : errorMessage, (mask & 16) != 0 ? state.toastMessage : toastMessage, (mask & 32) != 0 ? state.showAddForm : showAddForm, (mask & 64) != 0 ? state.addMode : addMode, (mask & 128) != 0 ? state.addServerName : addServerName, (mask & 256) != 0 ? state.addServerUrl : addServerUrl, (mask & 512) != 0 ? state.addServerCommand : addServerCommand, (mask & 1024) != 0 ? state.addServerArgs : addServerArgs, (mask & 2048) != 0 ? state.addServerAuth : addServerAuth, (mask & 4096) != 0 ? state.addServerBearerToken : addServerBearerToken, (mask & 8192) != 0 ? state.addingServer : addingServer, (mask & 16384) != 0 ? state.showImportDialog : showImportDialog, (32768 & mask) != 0 ? state.importJsonInput : importJsonInput, (65536 & mask) != 0 ? state.isImportingJson : isImportingJson, (131072 & mask) != 0 ? state.serverTestResults : serverTestResults, (262144 & mask) != 0 ? state.testingServers : testingServers, (524288 & mask) != 0 ? state.isTestingAll : isTestingAll, (1048576 & mask) != 0 ? state.editingEnvFor : editingEnvFor, (2097152 & mask) != 0 ? state.envKeyInput : envKeyInput, (4194304 & mask) != 0 ? state.envValueInput : envValueInput, (8388608 & mask) != 0 ? state.catalogQuery : catalogQuery, (16777216 & mask) != 0 ? state.catalogEntries : catalogEntries, (33554432 & mask) != 0 ? state.catalogLoading : catalogLoading, (67108864 & mask) != 0 ? state.catalogError : catalogError, (134217728 & mask) != 0 ? state.installingCatalogEntry : installingCatalogEntry, (268435456 & mask) != 0 ? state.catalogInstallEnv : catalogInstallEnv, (mask & 536870912) != 0 ? state.activeOAuthFlow : activeOAuthFlow);
+        return new McpServersUiState(
+                (mask & KEEP_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab,
+                (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_SERVERS) != 0 ? state.servers : servers,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+                (mask & KEEP_TOAST_MESSAGE) != 0 ? state.toastMessage : toastMessage,
+                (mask & KEEP_SHOW_ADD_FORM) != 0 ? state.showAddForm : showAddForm,
+                (mask & KEEP_ADD_MODE) != 0 ? state.addMode : addMode,
+                (mask & KEEP_ADD_SERVER_NAME) != 0 ? state.addServerName : addServerName,
+                (mask & KEEP_ADD_SERVER_URL) != 0 ? state.addServerUrl : addServerUrl,
+                (mask & KEEP_ADD_SERVER_COMMAND) != 0 ? state.addServerCommand : addServerCommand,
+                (mask & KEEP_ADD_SERVER_ARGS) != 0 ? state.addServerArgs : addServerArgs,
+                (mask & KEEP_ADD_SERVER_AUTH) != 0 ? state.addServerAuth : addServerAuth,
+                (mask & KEEP_ADD_SERVER_BEARER_TOKEN) != 0 ? state.addServerBearerToken : addServerBearerToken,
+                (mask & KEEP_ADDING_SERVER) != 0 ? state.addingServer : addingServer,
+                (mask & KEEP_SHOW_IMPORT_DIALOG) != 0 ? state.showImportDialog : showImportDialog,
+                (mask & KEEP_IMPORT_JSON_INPUT) != 0 ? state.importJsonInput : importJsonInput,
+                (mask & KEEP_IS_IMPORTING_JSON) != 0 ? state.isImportingJson : isImportingJson,
+                (mask & KEEP_SERVER_TEST_RESULTS) != 0 ? state.serverTestResults : serverTestResults,
+                (mask & KEEP_TESTING_SERVERS) != 0 ? state.testingServers : testingServers,
+                (mask & KEEP_IS_TESTING_ALL) != 0 ? state.isTestingAll : isTestingAll,
+                (mask & KEEP_EDITING_ENV_FOR) != 0 ? state.editingEnvFor : editingEnvFor,
+                (mask & KEEP_ENV_KEY_INPUT) != 0 ? state.envKeyInput : envKeyInput,
+                (mask & KEEP_ENV_VALUE_INPUT) != 0 ? state.envValueInput : envValueInput,
+                (mask & KEEP_CATALOG_QUERY) != 0 ? state.catalogQuery : catalogQuery,
+                (mask & KEEP_CATALOG_ENTRIES) != 0 ? state.catalogEntries : catalogEntries,
+                (mask & KEEP_CATALOG_LOADING) != 0 ? state.catalogLoading : catalogLoading,
+                (mask & KEEP_CATALOG_ERROR) != 0 ? state.catalogError : catalogError,
+                (mask & KEEP_INSTALLING_CATALOG_ENTRY) != 0 ? state.installingCatalogEntry : installingCatalogEntry,
+                (mask & KEEP_CATALOG_INSTALL_ENV) != 0 ? state.catalogInstallEnv : catalogInstallEnv,
+                (mask & KEEP_ACTIVE_OAUTH_FLOW) != 0 ? state.activeOAuthFlow : activeOAuthFlow);
     }
 
     @Override
